The password dialog accepts any entry. Its OK button is always active, so an empty or wrong-length PIN is submitted. Only afterwards does the length check elsewhere in the program show "密码长度错误，请输入6-12位通用U盾密码。" in a separate dialog, and by then the password dialog is already gone. The dialog should enforce the 6–12 character rule itself. OK should stay unavailable until the entry is within that range, and the field should tell the user the expected length. That way a wrong length cannot be submitted and the PIN flow does not have to restart.

Right now createInputDialog builds a PinEditView set up as a password text field with the fixed id 1. It puts that view into a builder from newBuilder and adds two buttons that both go to a PinDialogListener. It then returns builder.create(). Nothing connects the field's content to the buttons. The OK button is enabled from the first frame, whether the field is empty, holds three characters or holds twenty.

The program already knows the rule. One of its handlers shows "密码长度错误，请输入6-12位通用U盾密码。" through createOkDialog when the length is wrong. So a wrong-length PIN gets through the dialog and is rejected afterwards. A standard AlertDialog button dismisses the dialog when pressed, so the user loses the password dialog and sees a message instead of being able to fix the entry in place. The fix belongs in the factory, because this is where the field and the button live together.

I want the positive button enabled only while the entry length is at least 6 and at most 12, with both ends inclusive to match "6-12位". The bounds become two private constants next to the class declaration, so the number appears once and the hint text can be built from the same values. The negative button stays untouched, so the user can always back out of the non-cancelable dialog.

The awkward part is timing. AlertDialog only creates its buttons during show, and the factory returns the dialog unshown because callers call show() themselves. So getButton(BUTTON_POSITIVE) returns null at creation time. I handle this in two places. An OnShowListener sets the initial state from the field's current text when the dialog appears. A TextWatcher on the field updates the button after every change. Both paths go through one private helper, updatePinButton. It fetches the positive button, returns early if there is none yet, and otherwise enables the button exactly when the length is inside the bounds. The null check is not defensive decoration. The watcher can fire before the dialog is shown if anything sets text early, and at that moment there is no button. The OnShowListener covers that case anyway.

I considered two alternatives. One is overriding the button's click handler to keep the dialog open and report the error. That means replacing the button's listener after show, and it interferes with PinDialogListener, which should keep receiving the same which value as today. The other is a length filter on the field. That would cap input at 12 but do nothing about short entries, and it would replace whatever filters PinEditView installs for itself. Disabling the button leaves the listeners exactly as they are and touches only the enabled state.

The user needs a cue for why OK is greyed out. I give the field a hint built from the constants, "请输入6-12位密码". A hint shows only while the field is empty, so it does not compete with the dialog's title "请输入用户密码" or with the message the caller passes. I deliberately leave the message alone. It still comes from msg, which replaces the linput message set by newBuilder, as the existing comment says, and rewriting it would change what callers see.

To use pinEditView and the dialog inside the anonymous listeners, both become final locals. The method now ends by creating the dialog into a local, attaching the listeners and returning that local. The return type is still Dialog and the signature is unchanged. Callers that pass a handler with empty strings, and the test that casts the result to AlertDialog, behave as before apart from the button state. The id 1 and the input type stay as they are, so whatever looks the field up with findViewById(1) still finds it. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button imported. I also extend the header comment, because it describes each dialog's behaviour and should mention the gating.

Some examples. With the present lines, typing "12345" and pressing 确定 calls PinDialogListener with the positive which value, and the dialog closes. The downstream check then reports the length error. With the new lines, after "12345" the helper computes length 5. The test 5 >= 6 fails, the button stays disabled, and nothing is submitted. Typing a sixth character gives length 6, both comparisons hold and OK becomes enabled. A thirteen-character entry gives 13 <= 12 false, so the button goes disabled again. When the dialog is first shown with an empty field, the OnShowListener sees length 0, and OK starts disabled while the hint is visible.

Deleting characters works through the same watcher, because afterTextChanged fires for removals too. Going from 6 back to 5 disables the button again. Pasting a long string triggers a single afterTextChanged with the final text, so the result depends only on the final length. A custom keyboard inside PinEditView probably writes through the normal Editable, so the watcher should see those changes as well. That still has to be checked on a device.

The other dialogs keep their behaviour, since only createInputDialog and a new private helper carry the logic. The confirm dialog for a weak password, the message and OK dialogs and the spinner are built as before. The downstream length check stays where it is. It becomes redundant for input from this dialog but remains correct, and removing it is not part of this task.

A test should show the input dialog and assert that the positive button starts disabled. It should then set "12345" and check it is still disabled, set "123456" and check it is enabled, set twelve characters and check it is enabled, and set thirteen and check it is disabled. It should also assert that the negative button is enabled throughout and that findViewById(1) still returns the field.

@@ -3,7 +3,8 @@
  * spinner and a single OK button. Most of them start from newBuilder, which sets a fixed notice
  * title and the message and makes the dialog non-cancelable, so Back cannot close it. The spinner
  * dialog skips newBuilder and stays cancelable. Each method returns the Dialog unshown, and the
- * caller must call show().
+ * caller must call show(). The password dialog keeps its OK button disabled until the entry is
+ * between 6 and 12 characters long.
  */
 package com.hy.key.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +26,10 @@
 import com.lantavel.PinEditView;
 
 public class DialogFactory {
+
+	// Inclusive length bounds for the user PIN accepted by the password dialog.
+	private static final int PIN_MIN_LENGTH = 6;
+	private static final int PIN_MAX_LENGTH = 12;
 
 	public static Dialog createConfirmDialog(Context context, Handler handler,
 			String msg) {
@@ -42,8 +50,9 @@
 		builder.setIcon(drawable);
 		builder.setTitle("请输入用户密码");
 		builder.setMessage(msg);
-		PinEditView pinEditView = new PinEditView(context, false);
+		final PinEditView pinEditView = new PinEditView(context, false);
 		pinEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		pinEditView.setHint("请输入" + PIN_MIN_LENGTH + "-" + PIN_MAX_LENGTH + "位密码");
 		// The fixed id 1 lets code that holds the dialog find the field with findViewById(1).
 		pinEditView.setId(1);
 		builder.setView(pinEditView);
@@ -52,7 +61,29 @@
 				new PinDialogListener(context, handler));
 		builder.setNegativeButton("取消",
 				new PinDialogListener(context, handler));
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The OK button only exists once the dialog is shown, so its initial state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePinButton(dialog, pinEditView.getText());
+			}
+		});
+		pinEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePinButton(dialog, s);
+			}
+		});
+		return dialog;
 	}
 
 	public static Dialog createMessageDialog(Context context, String msg) {
@@ -94,6 +125,16 @@
 		builder.setPositiveButton("确定", new DismissListener());
 		return builder.create();
 	}
+	// Enables the OK button of the password dialog only while the PIN length is within bounds.
+	private static void updatePinButton(AlertDialog dialog, CharSequence pin) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		int length = pin == null ? 0 : pin.length();
+		ok.setEnabled(length >= PIN_MIN_LENGTH && length <= PIN_MAX_LENGTH);
+	}
+
 	private static AlertDialog.Builder newBuilder(Context context, String msg) {
 		return new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
 				.setCancelable(false);
